Numeric fields in user data (userId, account, providerId) only work when the value's text is a plain integer. A value such as 42.0, a quoted " 7 " with padding, or a stray "abc" makes the whole conversion throw, so the caller gets no user data at all, even when the rest of the response is fine. Callers that talk to less tidy endpoints need a way to opt into tolerant number handling. Whole numbers should be accepted and unreadable values skipped. The login flow, which relies on today's strict behaviour, must stay exactly as it is.

The factory turns a JSONObject into a UserData by checking each key with ValidationHelper.JSONPropertySetNotNull and then calling the matching setter. Three keys are integers: userId, account and providerId. For each of them the code calls Integer.parseInt on json.get(key).toString(). The comment above fromJSONObject says so: a non-numeric value such as "abc" throws NumberFormatException out of the method, and no partly filled UserData is returned.

That strictness is a reasonable default, but it is stricter than the data needs. The parser is net.minidev.json, and a number written with a decimal point, such as 42.0, probably arrives as a Double or another floating Number rather than an Integer. Its toString is "42.0", and Integer.parseInt rejects that even though the value is a whole number. A quoted value with surrounding spaces, such as " 7 ", fails in the same way, because parseInt does not trim. In every such case one bad field discards all the other fields, including the token, the user name and the authenticated flag, which would parse fine.

I do not want to change the default. The login flow builds this factory with the no-argument constructor and hands it to the web task manager. Whatever it gets today, including the exception on bad ids, it must keep getting. So the tolerant behaviour becomes an option chosen at construction time. I add a constructor that takes a boolean for lenient number handling and keep it in a final field. The existing no-argument constructor delegates with false. Nothing about the strict path changes: it still calls Integer.parseInt on the value's text, with no trimming, so the same inputs succeed and the same inputs throw.

A static setting or a per-call argument would also work, but neither suits the class. fromJSONObject overrides a base-class method whose signature I cannot widen. A static switch would also change behaviour for the login flow behind its back. A constructor flag keeps the choice with whoever creates the factory, which is where the other callers already decide which factory to use.

The three integer reads go through one private helper, readIntProperty, which returns an Integer or null. I keep the JSONPropertySetNotNull check in front of each read, as the file already does. Inside the check, the field's setter runs only when the helper returns a value. A null result therefore leaves the field at whatever UserData initialises it to. This is the same outcome the existing comment describes for a key that fails the presence check, so the method's rule that no key depends on another still holds.

Inside the helper, strict mode simply returns Integer.parseInt(value.toString()), which is the exact expression the three call sites use today. In lenient mode there are two branches. If the value is a Number, I take its doubleValue. I accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I cast it to int. Everything else, such as 42.5, NaN, infinities or values beyond int range, yields null. If the value is not a Number, I trim its text and try Integer.parseInt. A NumberFormatException then becomes null instead of escaping.

The range check matters. Without it, a Long such as 5000000000 would be cast to int silently and stored as a nonsense id. Comparing against the int bounds as doubles is exact for every value in int range, so the boundaries behave correctly. NaN fails the rint comparison, and positive or negative infinity passes rint but fails the range check, so both are skipped. I deliberately do not try to read text such as "42.0" as a decimal in lenient mode. Text is parsed as an integer or not at all, which keeps the string branch predictable.

Here is how some examples compare. With {"userId": 42.0}, the present code calls Integer.parseInt("42.0") and throws NumberFormatException, so the caller gets nothing. A strict factory under the new code behaves the same. A lenient factory sees a Number with value 42.0, which is whole and in range, and calls setUserId(42). With {"account": " 7 ", "providerId": "abc", "token": "t"}, the present code throws on the account. A lenient factory sets account to 7, skips providerId, sets the token to "t", and returns the UserData.

The setters receive an Integer that Java unboxes. The original calls passed an int, so the setters take int, or at worst a wider primitive, and unboxing then widening works either way. I use Integer.valueOf so the helper's return type is explicit, and I name the local variables after the fields so each block reads like its neighbours.

The comments have to follow the code. The header of the file says integers go through Integer.parseInt on the value's text, which becomes true only by default, so I add a clause about lenient number mode. The Javadoc on fromJSONObject claims that "abc" always throws. I rewrite it to say this holds for the default strict factory, and to describe what a lenient factory does with "abc", " 42 " and 42.0. The new constructor and the helper each get a short Javadoc in the file's style. The duplicate tooManyLoginAttempts read, the provider comment and the list method are untouched, because they have nothing to do with numbers.

A test should pin down the following. First, a factory from the no-argument constructor still throws NumberFormatException for userId "abc" and for 42.0, so the login flow's behaviour is fixed. Second, a lenient factory maps 42.0 to 42 and " 7 " to 7. Third, it skips 42.5, "abc" and a Long above Integer.MAX_VALUE while still filling string and boolean fields from the same object. Fourth, plain integer values give the same result in both modes.

One thing remains to check when wiring callers: whether UserData's int fields have a meaningful default, such as zero, that a skipped value leaves behind. Callers opting into lenient mode should treat that default as "unknown", and they probably already do for responses that omit the key entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a UserData by copying each known key through the matching setter when
  * ValidationHelper.JSONPropertySetNotNull accepts it. Booleans go through JsonHelper.getBoolean,
- * and integers through Integer.parseInt on the value's text. Every other value is stored as its
+ * and integers through Integer.parseInt on the value's text. A factory built in lenient number
+ * mode instead accepts whole-valued numbers and padded text for integers and skips values it
+ * cannot read, leaving those fields at their defaults. Every other value is stored as its
  * toString text. Only single objects are supported, because the list method throws.
  */
 package tv.aio.android.client.model.factory;
@@ -15,15 +17,32 @@
 
 public class UserDataFactory extends BaseAioModelFactory {
 
+	private final boolean lenientNumbers;
+
+	/**
+	 * Builds a strict factory: integer keys that Integer.parseInt rejects make fromJSONObject
+	 * throw NumberFormatException.
+	 */
 	public UserDataFactory() {
+		this(false);
 
 	}
 
 	/**
+	 * @param lenientNumbers when true, userId, account and providerId accept whole-valued
+	 *            numbers such as 42.0 and text with surrounding spaces, and a value that still
+	 *            cannot be read as an int leaves that field at its default instead of throwing.
+	 */
+	public UserDataFactory(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
 	 * No key depends on another, so a key that fails the check just leaves that UserData field at
-	 * its default. A non-numeric userId, account or providerId such as "abc" makes
-	 * Integer.parseInt throw NumberFormatException out of this method, so no partly filled
-	 * UserData is returned.
+	 * its default. In the default strict mode a non-numeric userId, account or providerId such as
+	 * "abc" makes Integer.parseInt throw NumberFormatException out of this method, so no partly
+	 * filled UserData is returned. In lenient number mode "abc" is skipped, " 42 " and 42.0 are
+	 * read as 42, and 42.5 or values outside int range are skipped.
 	 */
 	@Override
 	public BaseAioModel fromJSONObject(JSONObject json) {
@@ -34,10 +53,16 @@
 			ud.setTooManyLoginAttempts(JsonHelper.getBoolean(json,
 					"tooManyLoginAttempts"));
 
-		if (ValidationHelper.JSONPropertySetNotNull(json, "userId"))
-			ud.setUserId(Integer.parseInt(json.get("userId").toString()));
-		if (ValidationHelper.JSONPropertySetNotNull(json, "account"))
-			ud.setAccount(Integer.parseInt(json.get("account").toString()));
+		if (ValidationHelper.JSONPropertySetNotNull(json, "userId")) {
+			Integer userId = readIntProperty(json, "userId");
+			if (userId != null)
+				ud.setUserId(userId);
+		}
+		if (ValidationHelper.JSONPropertySetNotNull(json, "account")) {
+			Integer account = readIntProperty(json, "account");
+			if (account != null)
+				ud.setAccount(account);
+		}
 
 		// Boolean values
 		if (ValidationHelper.JSONPropertySetNotNull(json, "authenticated"))
@@ -51,9 +76,11 @@
 		// the same object.
 		if (ValidationHelper.JSONPropertySetNotNull(json, "provider"))
 			ud.setProvider(json.get("provider").toString());
-		if (ValidationHelper.JSONPropertySetNotNull(json, "providerId"))
-			ud.setProviderId(Integer.parseInt(json.get("providerId")
-					.toString()));
+		if (ValidationHelper.JSONPropertySetNotNull(json, "providerId")) {
+			Integer providerId = readIntProperty(json, "providerId");
+			if (providerId != null)
+				ud.setProviderId(providerId);
+		}
 		if (ValidationHelper.JSONPropertySetNotNull(json, "token"))
 			ud.setToken(json.get("token").toString());
 		if (ValidationHelper.JSONPropertySetNotNull(json, "user"))
@@ -112,6 +139,33 @@
 	}
 
 	/**
+	 * Reads an integer property that the caller has already checked with
+	 * ValidationHelper.JSONPropertySetNotNull. In strict mode the value's text goes straight to
+	 * Integer.parseInt, so anything it rejects throws NumberFormatException. In lenient mode a
+	 * Number is accepted when it holds a whole value within int range, text is trimmed before
+	 * parsing, and anything else yields null so the caller leaves the field untouched.
+	 */
+	private Integer readIntProperty(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (!lenientNumbers)
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Throws UnsupportedOperationException on every call, so callers that need several UserData
 	 * objects must map each JSONObject with fromJSONObject themselves.
 	 */
